In the locker sort group form, a number too large for the group to hold is silently turned into a different number when the screen is copied to the object. Storing or creating then sends that wrong number to the server, and the user is told nothing. Such an entry should not change the group's number. Storing or creating the group should instead fail with a message giving the largest allowed number, and nothing should be sent. Once the number is corrected, or the form is filled from a group again, saving must work as before. Numbers that fit behave as they do today.

The weak spot is the cast in mapScreenToObject. The group keeps its number as an int, while the number field evidently delivers something wider, and the present line forces the value through `(int)` without looking at it. A cast never complains. Whatever it makes of an oversized value becomes the group's number, and store and create pass the object on to genericUpdate and genericCreate as it is.

Take 4294967297 in the field. If getValue returns a long, the cast keeps the low bits and the group gets number 1. If it returns a double, the cast stops at 2147483647. Either way the group ends up with a number nobody typed, and 1 may well belong to another group already. With the check in place, 4294967297 is above Integer.MAX_VALUE, so setLockerSortGroupNumber is not called, the group keeps the number it had, and the next store or create of that group throws. An entry of 12 is stored as 12 both before and after.

The obvious place to throw would be mapScreenToObject itself, but it declares no checked exception, so only an unchecked one could come out of it. The code that calls it probably isn't prepared for that, and a runtime exception there could be lost in event handling. Store and create already declare `throws Exception`, so whoever calls them has to deal with failures anyway. I therefore only note the refusal while mapping and raise it at the point of saving, before the server is called.

The note needs some care, because mapping and saving are separate steps. A plain boolean could outlive the object it belongs to: map a bad number, switch to another group, and store would refuse an innocent object. Remembering the group itself avoids that, since the check compares it by identity with the current object. Mapping a number that fits clears the reference, so correcting the entry and saving again works. mapObjectToScreen clears it too, because it writes the group's own number back into the field and the rejected entry is gone from the screen.

Only the upper limit needs testing. The field is set up for positive numbers, so a value below the int range should not arise, and I say so in the comment next to the check. Integer.MAX_VALUE itself fits and must stay allowed, hence a strict comparison. Description, active flag and customer ID are still copied when the number is refused; they are valid in themselves, and the user's other input should not depend on this one field.

I considered wrapping whatever genericUpdate and genericCreate throw in an exception with more context. That would change the type callers receive for server failures, and some of them may distinguish between those. It would also do nothing about the wrong number, which the server probably accepts without any error. Server exceptions therefore pass through as they do now, and the only new one is a plain Exception for the refused number. Its text is in English and names the limit; a translated text would need a new entry in the resource bundle, which lies outside this form. The entered value can stay out of the message, as it is still in the field.

The comment at the top of the file says store and create send the current object as it stands. That is no longer the whole truth, so it has to mention the refusal. The existing sequences of mapping then creating, and of loading, making the result current and storing, go on working, because neither leaves a rejected group behind when the numbers fit.

A test should put 2147483648 in the field, map it, and expect the group's number to be unchanged and both store and create to throw, with the ID left alone after create. It should then enter 7, map again and see create succeed. The boundary value 2147483647 should be accepted, and after a refusal, making a freshly loaded group current should allow store. Whether the field limits the length of its input by itself still has to be checked, but the form should not rely on it.

@@ -2,7 +2,9 @@
  * Edits a locker sort group: number, description and active flag map to a LockerSortGroup, and the
  * customer given to the constructor or setCustomer supplies its customer ID. Load, create and
  * store go through the garment manager's generic calls. Store and create send the current object
- * as it stands, without calling mapScreenToObject themselves.
+ * as it stands, without calling mapScreenToObject themselves. They refuse to send it when the
+ * last mapScreenToObject met a number too large for the group, because the object then still
+ * holds its previous number and not the one on the screen.
  */
 package obvatia.forms.garment;
 
@@ -32,6 +34,10 @@
 	JABSNumberTextField txtNumber;
 	JABSStringTextField txtDescription;
 	JABSCheckBox cbActive;
+	/**
+	 * The group whose number on the screen was too large to take over, or null if there is none.
+	 */
+	LockerSortGroup numberRejectedFor;
 
 	public JLockerSortGroup(Customer customer) {
 		this.customer = customer;
@@ -69,12 +75,21 @@
 		txtNumber.setValue(lsg.getLockerSortGroupNumber());
 		txtDescription.setText(lsg.getDescription());
 		cbActive.setSelected(lsg.isActive());
+		// The field shows the group's own number again, so a rejected entry is gone.
+		numberRejectedFor = null;
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
 		LockerSortGroup lsg = (LockerSortGroup) po;
-		// The field's value is cast to int before it is stored as the group number.
-		lsg.setLockerSortGroupNumber((int) txtNumber.getValue());
+		// The group holds its number as an int, and casting a larger value would yield some other
+		// number. The field is set to positive numbers, so only the upper limit is checked.
+		if (txtNumber.getValue() > Integer.MAX_VALUE) {
+			// The group keeps its previous number; store and create report the refusal.
+			numberRejectedFor = lsg;
+		} else {
+			lsg.setLockerSortGroupNumber((int) txtNumber.getValue());
+			numberRejectedFor = null;
+		}
 		lsg.setDescription(txtDescription.getText());
 		lsg.setActive(cbActive.isSelected());
 		if (customer != null)
@@ -86,10 +101,21 @@
 	}
 
 	public void store() throws Exception {
+		checkSortGroupNumber();
 		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(getCurrentObject());
 	}
 
+	/**
+	 * Throws if mapScreenToObject could not take over the number entered for the current object.
+	 */
+	private void checkSortGroupNumber() throws Exception {
+		if (numberRejectedFor != null && numberRejectedFor == getCurrentObject())
+			throw new Exception("The locker sort group number is too large. The largest allowed number is "
+					+ Integer.MAX_VALUE + ".");
+	}
+
 	public void create() throws Exception {
+		checkSortGroupNumber();
 		PersistentObject po = getCurrentObject();
 		// The server's new ID is set on the same object, so it stays current and a later store
 		// updates it.
